Debug tracing can only be switched on for exact package names. Every key in the file named by "Fast.Debug" must match a class's package exactly. To trace a whole subtree, such as all the device packages under useraccess (fax, http, mail, sms), each subpackage has to be listed by hand, and a newly added subpackage is silently left out.

The properties file should be able to select a package together with all of its subpackages, and also to switch tracing on for every package at once. Existing files that list exact package names must keep behaving exactly as they do now.

Today the static initializer reads the properties file named by the "Fast.Debug" system property. It copies every key into the `packages` hashtable with the dummy value "xxx". `trace` then prints a message only when `packages.containsKey(packageName(ref))` is true. Matching is therefore a plain string equality on the full package name of the caller's class. A key names exactly one package and nothing below it.

The program is spread across a fairly deep package tree. Tracing calls sit in classes in DE.zenlara.followme.useraccess, in DE.zenlara.followme.useraccess.util, and in four sibling packages under DE.zenlara.followme.useraccess.device (faxdevice, httpdevice, maildevice, smsdevice). To follow a request through all the devices, someone has to write four or five keys. Listing the parent package useraccess.device catches none of them, because none of the tracing classes lives directly in that package. This is the gap to close.

The obvious shortcut would be to treat every key as a prefix. I reject it because it silently changes existing setups. A file that lists only DE.zenlara.followme.useraccess would suddenly also trace util and every device package, flooding stdout. Instead I want an explicit marker that cannot collide with a real package name. A key ending in ".*" means "this package and everything below it", and the single key "*" means every package. No Java package name ends in ".*" or is "*", so every key that works today keeps its exact meaning. The property values stay ignored, as they are now, so they take no new meaning that old files could trip over.

In the static block, each key is sorted into one of three cases. The key "*" sets a new `allpackages` flag. A key ending in ".*" has those two characters stripped, and the rest goes into a new `prefixes` Vector. Anything else goes into `packages` exactly as before, with the same "Debugging package: " line printed. The two new cases print their own short lines, so the startup output still shows what was selected. A Vector needs a new import, and using it with raw types and `elementAt` matches the style of the existing raw Hashtable and Enumeration. Both new fields are declared with initializers before the static block. Java runs static initializers in textual order, so they exist by the time the block fills them.

The matching itself moves into a small private helper, `isTraced(String pkg)`, which `trace` calls instead of the direct `containsKey`. It returns true if `allpackages` is set or the package is an exact key. Otherwise it walks the prefixes and accepts a package that either equals the prefix or starts with the prefix followed by a dot. That dot is what keeps DE.zenlara.followme.useraccess.device.* from also matching a hypothetical DE.zenlara.followme.useraccess.devices package. A bare `startsWith(prefix)` would wrongly catch it. I also want the parent package itself included, which is why equality is checked too.

Take a file containing the single key DE.zenlara.followme.useraccess.device.* and an HttpConnection in package DE.zenlara.followme.useraccess.device.httpdevice. Under the present lines, `packages` holds the literal string with the ".*" on the end. The lookup for "DE.zenlara.followme.useraccess.device.httpdevice" fails, and the " QueryString is ..." message is dropped. Under the new lines, the prefix "DE.zenlara.followme.useraccess.device" is stored. The package starts with that prefix plus ".", so the message prints as "HttpConnection:  QueryString is ...". For a class in DE.zenlara.followme.useraccess.util, nothing prints under either version, because that package is not below the prefix.

Edge cases. With the key ".*", the stored prefix is the empty string. It then matches only the default package "", since no real package starts with ".". That is a reasonable reading of "the unnamed package and its subpackages". The null-reference branch of `trace` is untouched and still prints "unknown source: " whenever the master switch is on. `masterswitch` is still governed solely by the presence of the system property. When nothing is configured, the early return keeps `trace` as cheap as before. When prefixes are configured, the linear scan over a handful of entries per call is negligible next to the string building and printing that follows.

Callers see no API change. `trace(Object, String)` keeps its signature, and `rmi` and `masterswitch` stay public. Every existing call site compiles and prints exactly what it printed before for any existing properties file. The class Javadoc currently says that every key names a package whose classes are traced. That becomes incomplete, so I extend it to describe the ".*" suffix and the "*" key.

A test should pin down several things. An exact key still matches only its own package and not its children. A ".*" key matches the named package and its descendants but not a sibling that merely shares a textual prefix. "*" matches everything, including the default package. Because the configuration is read in a static initializer, such a test is easiest against `isTraced` after the fields are populated. Alternatively it can run in a fresh JVM with "Fast.Debug" pointing at a temporary properties file.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * 
@@ -23,6 +24,10 @@
  * <br>
  * Tracing is switched on by setting the system property "Fast.Debug" to the name of a
  * properties file; every key in that file names a package whose classes are traced.
+ * <br>
+ * A key ending in ".*" (e.g. <tt>DE.zenlara.followme.useraccess.device.*</tt>) traces the
+ * named package together with all of its subpackages. The single key "*" traces every
+ * package. Values in the properties file are ignored.
  * The class name of the passed object is output together with the message.
  * 
  */
@@ -34,6 +39,10 @@
 	public static boolean masterswitch=false;
 	/* Packages that should be debugged are listed as keys in this hashtable*/
 	private static Hashtable packages = new Hashtable(10);
+	/* Packages that should be debugged including their subpackages (keys ending in ".*") */
+	private static Vector prefixes = new Vector(10);
+	/* Set by the key "*": every package is debugged */
+	private static boolean allpackages=false;
 	/* Reads the debug property file named by the "Fast.Debug" system property */
 	static {
 		Properties pack = new Properties();
@@ -61,8 +70,17 @@
 			Enumeration propnames = pack.propertyNames();
 			while (propnames.hasMoreElements()) {
 				String key = (String)propnames.nextElement();
-				packages.put(key,"xxx");
-				System.out.println(new StringBuffer("Debugging package: ").append(key).toString());
+				if (key.equals("*")) {
+					allpackages=true;
+					System.out.println("Debugging all packages");
+				} else if (key.endsWith(".*")) {
+					String prefix = key.substring(0,key.length()-2);
+					prefixes.addElement(prefix);
+					System.out.println(new StringBuffer("Debugging package and subpackages: ").append(prefix).toString());
+				} else {
+					packages.put(key,"xxx");
+					System.out.println(new StringBuffer("Debugging package: ").append(key).toString());
+				}
 			}
 		}
 	}
@@ -87,6 +105,19 @@
 		n1 = fullname.lastIndexOf(".");
 		if (n1<0) { return fullname;} else { return fullname.substring(n1+1,fullname.length()); }
 	}
+	/**
+	 * Checks whether classes of the given package are traced, either because the
+	 * package is listed itself or because it lies at or below a package listed with ".*"
+	 */
+	private static boolean isTraced(String pkg) {
+		if (allpackages) return true;
+		if (packages.containsKey(pkg)) return true;
+		for (int i=0; i<prefixes.size(); i++) {
+			String prefix = (String)prefixes.elementAt(i);
+			if (pkg.equals(prefix) || pkg.startsWith(prefix+".")) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Prints s, prefixed by the class name of ref, if the package of ref is traced
@@ -97,7 +128,7 @@
 		if (ref==null) {
 			System.out.println(new StringBuffer("unknown source: ").append(s).toString()); 
 		} else {
-			if (packages.containsKey(packageName(ref))) {
+			if (isTraced(packageName(ref))) {
 				System.out.println(new StringBuffer(className(ref)).append(": ").append(s).toString()); 
 			}
 		}
